Four settings (the SIP proxy, STUN, TURN and XCAP secure flags) come back as plain booleans. When a secure flag is not set at all, the getter returns false, which looks the same as a flag explicitly set to false. To tell them apart, a caller has to call the has-method and the getter separately and combine the two results. We want each of the four secure settings to also be readable as one nullable answer: null when the setting is absent, otherwise its value. The existing getters and has-methods must keep their current results.

Each secure setting in this wrapper has three fields: a primitive boolean value such as stunSecure, a has-flag such as hasSTUNSecure, and a fetched-flag such as isSTUNSecureFetched. The getter checks the fetched-flag, calls the native loader (loadSTUNSecure) if the flag is still false, and returns the primitive value. The has-method does the same check and load but returns the has-flag. The field comment already says the weak point: a false from these getters does not by itself show whether a value was loaded.

The cause is the return type. The FlowMessagingSettings interface declares boolean getters, so the primitive field cannot carry "absent". The has-flag probably carries presence, since it is the only other per-setting value besides the fetched-flag that the native loader fills in. As things stand, a caller who needs to know the difference has to call two methods. Each of those calls runs the fetched-flag check and may reach the native loader.

The first option is to change the getters to return Boolean. That would change the interface's method signatures, break any other implementation, and change what callers get today. I also rule out adding a method to the interface. The Impl class is what callers actually receive: DeviceImpl and UserImpl both declare getFlowMessagingSettings as returning FlowMessagingSettingsImpl. So public methods on this class are reachable without touching the interface.

I add four public methods, one per secure setting: getSIPProxySecureIfSet, getSTUNSecureIfSet, getTURNSecureIfSet and getXCAPSecureIfSet. Each one returns Boolean. Each uses exactly the same fetched-flag check and loader call as its getter and has-method, then returns null when the has-flag is false and Boolean.valueOf of the value otherwise. Because they share the flag and loader, calling the new method first, the getter first, or the has-method first all lead to the same single native load. That matches the rule stated in the comment above hasAddress.

I place each method right after its matching boolean getter, so the three readers of a setting sit together. The String settings do not need this. For them a null value already shows that nothing is set, and the has-flag is separate there anyway.

Worked example, STUN secure. Suppose the native loader leaves hasSTUNSecure false and stunSecure false. Today getSTUNSecure returns false and hasSTUNSecure returns false. With the new method, getSTUNSecureIfSet returns null, and the two existing methods still return false and false. Now suppose the loader sets hasSTUNSecure true and stunSecure false. Today the getter again returns false, with no difference from the first case unless the caller also asks hasSTUNSecure. The new method returns Boolean.FALSE. If stunSecure is true, it returns Boolean.TRUE.

One edge case: a native loader that never sets the fetched-flag to true. The new methods behave exactly like the existing accessors here. Every call goes back to the loader, as the comment on the fetched-flags says. I do not set the fetched-flag from Java in the new methods. Doing so would change the loading behaviour of the existing getters, and that belongs to native code.

Another edge case is a has-flag of true paired with a value the loader never wrote. The primitive then defaults to false, so the method returns Boolean.FALSE. That matches what the existing getter would report, so nothing new is introduced.

The field comment on the four primitive booleans stays true for the getters. I extend it to say that the nullable accessors combine the has-flag with the value. Nothing else in the file changes. Constructor, finalize, clone, the native loaders and all existing getters and has-methods keep their current code and results.

A test should check, for each of the four settings, the three states: has-flag false gives null; has-flag true with value false gives Boolean.FALSE; has-flag true with value true gives Boolean.TRUE. It should also check that the boolean getter and has-method return the same values as before. Since the fields are filled natively, such a test probably needs a native settings object configured for each state. It should also confirm that calling the new method first and then the getter does not change the getter's result.

@@ -26,7 +26,8 @@
     private String sipProxyCertificate;
     /**
      * The four secure settings are primitive booleans, so a false from their getters does not by
-     * itself show whether a value was loaded.
+     * itself show whether a value was loaded. Their IfSet accessors combine the has-flag with the
+     * value and return null when the setting is absent.
      */
     private boolean sipProxySecure;
     private boolean stunSecure;
@@ -176,6 +177,17 @@
         return sipProxySecure;
     }
     
+    /**
+     * Returns null when the native settings carry no SIP proxy secure flag, so an unset value can
+     * be told apart from an explicit false. Uses the same flag and loader as getSIPProxySecure.
+     */
+    public Boolean getSIPProxySecureIfSet() {
+        if (!isSIPProxySecureFetched) {
+            loadSIPProxySecure();
+        }
+        return hasSIPProxySecure ? Boolean.valueOf(sipProxySecure) : null;
+    }
+    
     @Override
     public boolean getSTUNSecure() {
         if (!isSTUNSecureFetched) {
@@ -184,6 +196,17 @@
         return stunSecure;
     }
     
+    /**
+     * Returns null when the native settings carry no STUN secure flag, so an unset value can be
+     * told apart from an explicit false. Uses the same flag and loader as getSTUNSecure.
+     */
+    public Boolean getSTUNSecureIfSet() {
+        if (!isSTUNSecureFetched) {
+            loadSTUNSecure();
+        }
+        return hasSTUNSecure ? Boolean.valueOf(stunSecure) : null;
+    }
+    
     @Override
     public String getSTUNServer() {
         if (!isSTUNServerFetched) {
@@ -200,6 +223,17 @@
         return turnSecure;
     }
     
+    /**
+     * Returns null when the native settings carry no TURN secure flag, so an unset value can be
+     * told apart from an explicit false. Uses the same flag and loader as getTURNSecure.
+     */
+    public Boolean getTURNSecureIfSet() {
+        if (!isTURNSecureFetched) {
+            loadTURNSecure();
+        }
+        return hasTURNSecure ? Boolean.valueOf(turnSecure) : null;
+    }
+    
     @Override
     public String getTURNServer() {
         if (!isTURNServerFetched) {
@@ -222,6 +256,17 @@
             loadXCAPSecure();
         }
         return xcapSecure;
+    }
+    
+    /**
+     * Returns null when the native settings carry no XCAP secure flag, so an unset value can be
+     * told apart from an explicit false. Uses the same flag and loader as getXCAPSecure.
+     */
+    public Boolean getXCAPSecureIfSet() {
+        if (!isXCAPSecureFetched) {
+            loadXCAPSecure();
+        }
+        return hasXCAPSecure ? Boolean.valueOf(xcapSecure) : null;
     }
     
     @Override
